Search highlighting in the recordings list marks only the last place the search text appears in a row. When the text appears more than once, for example in both the name and the number, the earlier matches look like they did not match at all. Every match should be highlighted.

Today highlightMatch uppercases the search text and the row text, calls lastIndexOf once, and sets a single span from that index. Its comment states this outright: only the last occurrence gets the span. For the row "Anna - 123" and the search "n", the uppercase text "ANNA - 123" gives lastIndexOf 2, so only the second "n" is styled and the first, at index 1, stays plain. A row with the same digits in the name and the number has the same problem: only the copy inside the number is marked.

The obvious fix is to loop with indexOf from the start. The catch is the span object. getHighlightSpan caches one TextAppearanceSpan, and setting the same object on a Spannable a second time moves it instead of adding a second span. So I either build a fresh span for every match or wrap the cached one. Wrapping with CharacterStyle.wrap keeps the lazy cache and its colour lookup. It also hands back a passthrough that still affects metrics, so the bold style keeps working. The class needs an import for CharacterStyle.

Each new search starts at the end of the previous match, so matches never overlap. For "aaa" with the search "aa" there is one span, covering 0 to 2, not two overlapping ones. The search text is never empty inside the guarded block, so the index always moves forward and the loop always ends. Span ends still use mHighlightText.length(), as they do today, so the case-insensitive comparison behaves as before. Null or empty text still gives an empty Spannable, and no search text still gives no spans. The bindRecord example stays correct: "Anna - 123" with the search "an" contains "AN" only at index 0, so characters 0 to 2 are still the only ones styled.

With the new code, "Anna - 123" and the search "n" carry spans at 1 to 2 and 2 to 3. A test should check the span count returned by getSpans for repeated, non-overlapping and absent matches, and that "aaa" with the search "aa" has exactly one span starting at 0.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -397,8 +398,8 @@
     }
 
     /**
-     * Only the last occurrence, compared in uppercase, gets the span. A null or empty text gives
-     * an empty Spannable.
+     * Every occurrence, compared in uppercase, gets the span; matches do not overlap, so the
+     * search resumes after the end of each one. A null or empty text gives an empty Spannable.
      */
     public final Spannable highlightMatch(String text) {
         Spannable spannable = new SpannableString(TextUtils.isEmpty(text) ? "" : text);
@@ -407,15 +408,18 @@
             String upperSearchText = mHighlightText.toUpperCase();
             String upperText = text.toUpperCase();
 
-            int spanStart = upperText.lastIndexOf(upperSearchText);
-
-            if (spanStart != -1) {
+            int spanStart = upperText.indexOf(upperSearchText);
+
+            while (spanStart != -1) {
+                // One span object can be set only once per Spannable, so each match gets a wrapper.
                 spannable.setSpan(
-                        getHighlightSpan(),
+                        CharacterStyle.wrap(getHighlightSpan()),
                         spanStart,
                         spanStart + mHighlightText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
+
+                spanStart = upperText.indexOf(upperSearchText, spanStart + upperSearchText.length());
             }
         }
 
